The reportee search compares names exactly as they arrive, so stray spacing and missing name parts give wrong results. A doubled or trailing space, in the search name or in a profile, can hide the right person. A name of one space lists everybody, and a profile without a last name is found by searching for "null". Spacing should make no difference, a missing part should never be matched or shown as "null", and a blank name should ask the user again. List entries should show the first name without stray spaces, or the last name if there is no first name.

The search builds a full name for each profile by concatenating the first name, a space and the last name, then asks whether that text contains `reporteeName`, ignoring case. Both sides go into the comparison raw. That is fine when the profile is tidy and the search name has exactly one space between its words, but nothing in these lines makes either of those true. The name comes from a voicebot conversation and the profile parts from stored data, so spacing is probably the least reliable thing about either.

Two separate causes produce the wrong answers. The first is that whitespace counts as part of the name, so a difference that no user would notice decides the match. The second is Java string concatenation: when `getFirstName()` or `getLastName()` returns null, the expression does not fail, it inserts the four letters "null" into the text being searched. The entry shown to the user is built by the same kind of concatenation, so a profile without a first name appears as "null" followed by the employee code.

Take a profile with first name "Ann " and last name "Lee", and the search name "Ann Lee". Today the full name is "Ann  Lee" with two spaces, which does not contain "Ann Lee", so the right person is missed. If nobody else matches, the user is told that no such reportee can be found. Once both sides have their spacing reduced, the full name is "Ann Lee" and the match succeeds. The entry also loses the doubled space before the parenthesis, because it uses the cleaned first name.

Now take a profile with first name "Ann" and no last name. Today its full name is "Ann null", so searching for "null", or even "ul", brings it up. With missing parts left out, the full name is just "Ann" and neither search finds it. Someone whose stored last name really is "Null" still matches, because that text comes from the profile and not from the concatenation. This is why I want to leave the part out when joining, and not filter the word "null" from the result afterwards.

The blank name needs a decision of its own. At present a search for a single space matches every profile, since the joined text always has a space in the middle. If I only trimmed the search name it would become empty, and an empty string is contained in any text under the usual meaning of contains, so everybody would probably still be listed. I therefore treat a name that is empty after cleaning as matching nobody. That leads into the existing branch which asks for the name again, which is the sensible reply when no name has been given. A null search name is cleaned to the empty string and ends up in the same place.

I considered splitting the search name into words and requiring each one to occur somewhere in the full name. That would also remove the spacing problem, but it would accept words in any order and scattered fragments, which is a wider search than the one described today. Keeping a single contains test on cleaned text preserves the rule that the name must appear as one run inside "first last". The one widening is that a leading or trailing space no longer acts as a word boundary: "Ann " behaves like "Ann" and so also finds "Joanna". That follows directly from saying that spacing makes no difference.

The cleaning belongs at the point of comparison and not in the constructor. `reporteeName` is a public field, and overwriting it with a cleaned value would change what other code reads from it. A local value computed once before the loop is enough. `AddGoalsActionImpl` constructs this callback with four arguments, and that keeps working as it does now. The profile objects are not modified either; the filtered list still receives the same instances, added together with their items, so a clicked position still leads to the right profile.

For the shown text I keep the first name as the normal case and fall back to the last name when there is no first name. A profile with neither part cannot reach that line, because its full name is empty and a non-empty search name is never contained in it. The employee code, its parentheses and the trailing space stay as they are, and the item name still carries the profile id. The comments that describe the matching rule, the shown text and the reasons for an empty result all need to say what now holds.

Tests should pin down a doubled space in the search name, a trailing space in a stored first name, and a tab between words. They should check that "null" does not find a profile lacking a last name, that a profile lacking a first name is found and shown by its last name, and that empty, single-space and null search names all produce the prompt and no list. An ordinary search such as "ann l" against "Ann" and "Lee" should still match, which guards the case-insensitive search across both parts.

@@ -1,6 +1,7 @@
 /*
  * Receives the reportee list fetched for a voicebot search and filters it by the spoken name. A
- * reportee matches when "first last" contains the name, ignoring case. For each match a list item
+ * reportee matches when "first last" contains the name, ignoring case and differences in spacing.
+ * A missing first or last name is left out, and a blank spoken name matches nobody. For each match a list item
  * and its profile are added at the same index, so ReporteeSelectListener can map a clicked
  * position back to a profile. No match asks the user again, and any match shows a selectable list.
  * Every path turns progress off.
@@ -49,22 +50,26 @@
 
         // Profiles kept in the same order as the list items shown
         final ArrayList<DBUserProfileResponse> filteredReportees = new ArrayList<>();
+        // Both sides are normalized the same way, so stray spaces cannot decide a match.
+        String spokenName = normalizeName(reporteeName);
         for (int i = 0; i < reportees.size(); i++) {
-            // The space between the two names lets a query that spans both parts, such as "first
-            // last", match.
-            String fullName = reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName();
-            if (StringUtils.containsIgnoreCase(fullName, reporteeName)) {
+            String firstName = normalizeName(reportees.get(i).getFirstName());
+            String lastName = normalizeName(reportees.get(i).getLastName());
+            if (matchesSpokenName(joinNames(firstName, lastName), spokenName)) {
                 filteredReportees.add(reportees.get(i));
                 KeyValueItem item = new KeyValueItem();
                 item.setName(reportees.get(i).getId());
-                // The item name carries the profile id, and the shown text is the first name
-                // followed by the employee code in parentheses.
-                item.setValue(reportees.get(i).getFirstName() + " (" + reportees.get(i).getEmployeeCode() + ") ");
+                // The item name carries the profile id, and the shown text is the first name, or
+                // the last name when there is no first name, followed by the employee code in
+                // parentheses.
+                String shownName = firstName.isEmpty() ? lastName : firstName;
+                item.setValue(shownName + " (" + reportees.get(i).getEmployeeCode() + ") ");
                 items.add(item);
             }
         }
 
-        // The list is empty both when the list has no reportees and when none of them match.
+        // The list is empty when there are no reportees, when none of them match and when the
+        // spoken name is blank.
         if (items.isEmpty()) {
             responder.onTextResponse("I am sorry I am unable to find a reportee by that name. Please enter the name of the reportee for whom you would like to add goals");
             responder.onMessageSent();
@@ -86,4 +91,30 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    // Trims the name and reduces each run of whitespace to one space. A missing name becomes empty.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // The space between the two names lets a query that spans both parts, such as "first last",
+    // match. An empty part is left out together with the space.
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Expects normalized names. A blank spoken name would be contained in any name, so it is
+    // rejected here.
+    private static boolean matchesSpokenName(String fullName, String spokenName) {
+        return !spokenName.isEmpty() && StringUtils.containsIgnoreCase(fullName, spokenName);
+    }
 }
